The two-argument form of COUNT produces broken XSL when its first argument is already an aggregate expression (type code 7000). The one-argument form uses such a value as it stands, but the two-argument form appends ", true())" or ", false())" after it, leaving a stray comma and an unbalanced parenthesis. The second argument is also recognised only when its text is exactly POSITIVE_NUMBER apart from case. A quoted or padded keyword silently gives false(), so the count is not restricted. Both forms should produce valid expressions, and the keyword should be recognised however it is written.

COUNT is registered once under the name "COUNT" in the function table, and the Vector entry point sends one argument to the single-component create and two arguments to the two-component create. Each of those only asks a makeExpression overload for text and hands it to appendVariable. So everything a template author sees from COUNT comes from the two makeExpression methods.

The one-argument makeExpression is sound. If the component's type code is 7000, it appends valueOf(p0) and nothing else. Otherwise it builds "count(" plus valueOf(p0, false) plus ")". Both branches give a balanced expression.

The two-argument makeExpression shares the 7000 test but not the structure. In the 7000 branch it appends valueOf(p0) without opening any call. After the if/else it always appends ", ", then true() or false(), then ")". Those trailing pieces belong to the xdoxslt:count( call that only the else branch opens. Suppose the nested value renders as some expression V and the second argument is POSITIVE_NUMBER. Today the variable's select becomes "V, true())". That is not a valid XPath expression, and it fails only when the stylesheet is compiled or run, far from the template that caused it.

The flag test has a quieter weakness. It compares p1.getComponent() to "POSITIVE_NUMBER" ignoring case and treats every other text as false(). If the parser hands the second argument over with surrounding blanks, or as a quoted literal such as 'POSITIVE_NUMBER', which is probably how a string literal arrives, the test fails and the author silently gets an unrestricted count. Nothing reports the mismatch, so the template still looks correct.

For the 7000 case with two arguments, I have three choices. I can wrap the nested value in xdoxslt:count anyway, reject the combination, or use the value as it stands. The comment "may have better type : sum(count())" and the one-argument branch both treat a 7000 component as a finished aggregate whose value is the answer. Wrapping it would pass a number where the extension probably expects nodes, and I cannot vouch for what the extension does with that. Rejecting it would need makeExpression to throw, which changes a protected signature for little gain. Using the value as it stands matches the one-argument form, so the two forms agree. The cost is that the flag is not applied in that case. I will say so in the method's comment and in the file header, so nobody expects the positive-number restriction to reach into a nested aggregate.

I will not make unknown keywords an error. Any text other than the keyword gives false() today, and existing templates may rely on that. Only the recognition of the keyword itself gets more tolerant. That is the one behaviour change besides the 7000 fix, and the only direction is that more spellings of POSITIVE_NUMBER now give true().

The normalisation is deliberately narrow. I trim surrounding whitespace. Then, if at least two characters remain and the first and last are the same quote character, single or double, I strip that one pair and trim again. The comparison stays case-insensitive, as it is today. I do not strip nested or mismatched quotes. Something like 'POSITIVE_NUMBER" remains unrecognised rather than guessed at. A lone quote character is too short to be stripped, so it falls through to false() as well.

Structurally, both overloads now ask a small isAggregate helper whether the type code is the aggregate one, instead of repeating the literal 7000. A named constant carries that value and documents what it means. The keyword gets its own constant too, used by the new isPositiveNumberFlag helper. Both helpers are protected, like makeExpression. A subclass that wants a different notion of either can override one place.

The two-argument makeExpression becomes two clear paths. The aggregate path returns the value alone. The ordinary path builds "xdoxslt:count(", valueOf(p0, false), ", ", the flag, and ")" in one chain, so the opening and closing parentheses can no longer come apart. The one-argument method keeps its shape and only swaps its inline type test for isAggregate, so its output does not change for any input.

Take an ordinary argument x whose valueOf(x, false) renders as X. With a second argument of POSITIVE_NUMBER, the result today is "xdoxslt:count(X, true())", and it stays exactly that. With a second argument of 'positive_number' in quotes, today gives "xdoxslt:count(X, false())". The new code gives "xdoxslt:count(X, true())". With the aggregate V and POSITIVE_NUMBER, today gives the malformed "V, true())" and the new code gives "V". That is the same as COUNT(V) in the one-argument form.

The argument-count check in the Vector entry point, its message "count operation don't accept N parameters", and the exception wrapping in both create methods stay as they are. Callers see the same ParseException texts as before. If getComponent ever returned null, the old code would fail inside the try and surface as a ParseException. The new helper calls trim on that value, so it fails in the same place and the same way, and I am not adding a null guard.

Some comments now need correcting. The file header says a 7000 argument is appended as its own value. That stays true, but the header should add that this holds in both forms and that the flag is then dropped. It should also say how the keyword is recognised. The class javadoc, now just "Count function", is the natural place to spell out the two forms and what each yields. The inline comment inside the two-argument method described the old flag test. It gives way to the helper's own javadoc, which states the trimming, quote and case rules.

A test should pin down several things. Two arguments with POSITIVE_NUMBER, positive_number, " POSITIVE_NUMBER " and 'POSITIVE_NUMBER' all give true(). "POSITIVE" and "'POSITIVE_NUMBER\"" give false(). For any two-argument input with a non-aggregate first argument, the result starts with "xdoxslt:count(" and has balanced parentheses. A 7000 first argument gives exactly valueOf of that argument in both the one- and two-argument forms. The one-argument non-aggregate output stays "count(" plus valueOf(p0, false) plus ")".

Nothing outside this class should need to change. The function table keeps constructing the class with no arguments, the public create signatures are untouched, and makeExpression keeps its protected signatures. Subclasses, if there are any, probably keep working unchanged.

@@ -2,8 +2,10 @@
  * Produces an xsl variable holding a count expression for one or two arguments. The Vector entry
  * dispatches on the argument count to the one- or two-component create. Each of those only asks
  * makeExpression for the text and passes it to appendVariable. With one argument a plain XPath
- * count() is used; with two, the xdoxslt count extension gets a boolean flag. An argument whose
- * type code is 7000 is appended as its own value rather than wrapped.
+ * count() is used; with two, the xdoxslt count extension gets a boolean flag, true() only when
+ * the second argument names POSITIVE_NUMBER (case, surrounding blanks and one pair of matching
+ * quotes aside). An argument whose type code is 7000 is appended as its own value rather than
+ * wrapped, in both forms; with two arguments the flag is then not applied.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -15,12 +17,21 @@
 import org.w3c.dom.Element;
 
 /**
- * Count function
+ * Count function.
+ * COUNT(x) gives count(x); COUNT(x, POSITIVE_NUMBER) gives
+ * xdoxslt:count(x, true()) and any other second argument gives
+ * xdoxslt:count(x, false()).
  */
 public class XSLCount extends XSLFunction
 {
   public static final String RCS_ID = "$Header: XSLCount.java 115.8 2005/05/14 00:50:41 jsmith noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft.func");
+
+  /** Type code of an argument that is already an aggregate expression */
+  private static final int AGGREGATE_TYPE = 7000;
+
+  /** Second argument keyword that restricts the count to positive numbers */
+  private static final String POSITIVE_NUMBER = "POSITIVE_NUMBER";
 
   public Element create(XMLDocument doc,
                         Element parent,
@@ -46,34 +57,28 @@
     }
   }
 
-  /** Count with a second argument; POSITIVE_NUMBER passes true() */
+  /**
+   * Count with a second argument; POSITIVE_NUMBER passes true(), any
+   * other second argument false(). A first argument that is already an
+   * aggregate is used as its own value, as in the one argument form, and
+   * the flag is not applied to it.
+   */
   protected String makeExpression(SqlExpComponent p0, SqlExpComponent p1)
   {
     StringBuffer exstr = new StringBuffer(100);
 
     // may have better type : sum(count())
-    if (p0.getType() == 7000)
+    if (isAggregate(p0))
     {
       exstr.append(valueOf(p0));
+      return exstr.toString();
     }
-    else
-    {
-      exstr.append("xdoxslt:").append("count(")
-        .append(valueOf(p0, false));
-    }
-    exstr.append(", ");
-    // The flag test ignores case, so positive_number also gives true(); any other text gives
-    // false(). A second argument POSITIVE_NUMBER with x first yields xdoxslt:count(valueOf(x,
-    // false), true()).
-    if (p1.getComponent().equalsIgnoreCase("POSITIVE_NUMBER"))
-    {
-      exstr.append("true()");
-    }
-    else
-    {
-      exstr.append("false()");
-    }
-    exstr.append(")");
+
+    exstr.append("xdoxslt:").append("count(")
+      .append(valueOf(p0, false))
+      .append(", ")
+      .append(isPositiveNumberFlag(p1) ? "true()" : "false()")
+      .append(")");
     return exstr.toString();
   }
 
@@ -82,7 +87,7 @@
     StringBuffer exstr = new StringBuffer(100);
 
     // may have better type : sum(count())
-    if (p0.getType() == 7000)
+    if (isAggregate(p0))
     {
       exstr.append(valueOf(p0));
     }
@@ -94,6 +99,36 @@
         .append(")");
     }
     return exstr.toString();
+  }
+
+  /**
+   * Tells whether the argument is already an aggregate expression whose
+   * value is used as it stands.
+   */
+  protected boolean isAggregate(SqlExpComponent p)
+  {
+    return p.getType() == AGGREGATE_TYPE;
+  }
+
+  /**
+   * Tells whether the second argument asks for positive numbers only.
+   * Surrounding blanks and one pair of matching single or double quotes
+   * are ignored, and the keyword is compared without regard to case.
+   */
+  protected boolean isPositiveNumberFlag(SqlExpComponent p)
+  {
+    String flag = p.getComponent().trim();
+
+    if (flag.length() >= 2)
+    {
+      char first = flag.charAt(0);
+      char last = flag.charAt(flag.length() - 1);
+      if ((first == '\'' || first == '"') && first == last)
+      {
+        flag = flag.substring(1, flag.length() - 1).trim();
+      }
+    }
+    return POSITIVE_NUMBER.equalsIgnoreCase(flag);
   }
 
   public Element create(XMLDocument doc,
